When categories are turned on in GenericAdapter, handing over a whole list, either through addItems or by setting items, ignores them: rows appear in the order given, with no category headers. A list should end up grouped just as if its items had been added singly, without a second header for a category that already has one. Adapters without categories must behave exactly as before.

Both bulk entry points write straight to the backing list. The items setter clears _items, calls addAll and then notifyDataSetChanged; addItems remembers the old size, calls addAll and announces one inserted range. Neither looks at the categorized flag, so a list of GenericCategoryItem rows lands exactly as it was passed in. The grouping probably lives only behind the single-argument addItem, which would make the result depend on which method a caller happens to use.

Take categories on, an empty adapter and the items a1, b1 and a2, where the first and last belong to category A and the other to B. At present addItems gives a1, b1, a2 and no headers, and the setter gives the same. If each item goes through addItem instead, I expect A, a1, a2, B, b1, provided that A sorts before B. That result rests on addItem creating missing headers and placing a row at the end of its section, which I still have to check.

I prefer delegating to addItem over sorting the incoming list first, because a sort would be a second copy of the placement rules and could not take account of rows already present. The cost is a separate insert notification per row instead of one range, but the inserted rows need not be adjacent, so a single range would be wrong anyway. In the setter I clear, call notifyDataSetChanged while the list is empty, and then call addItems, so every later insert notification describes the list as observers already know it.

Lists that carry their own headers need care. If A and a1 are present and a caller adds another A header followed by a2, plain delegation would probably append the second header and put a2 under the first one, leaving an empty section. Bulk adding therefore leaves out a header whose category already has one, which gives A, a1, a2. The check runs against the list as it grows, so repeats within one batch are caught too. A consequence is that a header arriving after its own items is also dropped. Both paths iterate over a copy, since the items getter returns _items itself; with categories on, assigning items back to the adapter therefore no longer empties it.

With categories off, both methods keep their current statements and notifications. That matters because screens such as LookUpBankFragment pass flat lists of GenericItemAbstract to addItems and probably never enable categories. Tests should pin down the a1, b1, a2 case through both addItems and the setter, a second batch joining an existing section, a repeated header being left out, and the setter discarding old rows. One more should confirm that a flat adapter keeps the given order and still reports a single inserted range from addItems.

@@ -24,11 +24,19 @@
     protected val _items: MutableList<GenericItem<*>> = mutableListOf()
 
     /**
-     * Setting a list replaces every row.
+     * Setting a list replaces every row. With categories on, the new rows are grouped the way
+     * addItems groups them.
      */
     open var items: List<GenericItem<*>>
         get() = _items
         set(value) {
+            if (categorized) {
+                val rows = value.toList()
+                _items.clear()
+                notifyDataSetChanged()
+                addItems(rows)
+                return
+            }
             _items.clear()
             _items.addAll(value)
             notifyDataSetChanged()
@@ -83,7 +91,22 @@
         addItem(end, item)
     }
 
+    /** Whether this is a header row for a category that already has one in the list. */
+    private fun isRepeatedHeader(item: GenericItem<*>) = item is GenericCategoryItem<*> && item.isHeader() &&
+        _items.any { it.isHeader() && (it as GenericCategoryItem<*>).categoryName == item.categoryName }
+
+    /**
+     * Adds the items after the present rows. With categories on, each one is placed as addItem
+     * places it, and a header row whose category already has one is left out.
+     */
     fun addItems(items: List<GenericItem<*>>) {
+        if (categorized) {
+            // A copy, as the given list may be this adapter's own.
+            for (item in items.toList()) {
+                if (!isRepeatedHeader(item)) addItem(item)
+            }
+            return
+        }
         val start = _items.size
         _items.addAll(items)
         notifyItemRangeInserted(start, items.size)
